When a rewarded video fails after it has opened, the failure status is lost. The failure callback records the right code, but the close callback that follows resets it to 0. The close also clears the "has opened" state, so a failure reported after the close is treated as a failure before opening.

RewardedAd then sees a failed show as an ordinary close without a reward. For the duration of one show, a recorded failure should survive the close, and "has opened" should keep meaning that the ad opened. A new show should still start from a clean state.

The adapter keeps two pieces of per-show state. `showing` is set in `onRewardedVideoAdOpened`, and `statusCode` is written by the failure callback and cleared by `show()`. The header describes `showing` as tracking whether the ad has opened. The status code is what RewardedAd reads when its completion runs without a reward. That completion is probably delayed until after the close, so what matters is the value left behind once every callback of the show has arrived.

`onRewardedVideoAdClosed` unconditionally sets `showing = false` and `statusCode = 0`. For a plain close this is harmless, because nothing else touched the status. When a show fails after opening, the callbacks can arrive as opened, show failed, closed. The failure callback correctly sets `statusCode` to `AdsStatusCode.SHOWED_BUT_FAILED`, or to 1022, or to the raw error code. The close then overwrites it with 0, and RewardedAd reports 0 as if nothing went wrong.

The same close also breaks the classification if the failure is reported after the close instead of before it. Clearing `showing` makes `onRewardedVideoAdShowFailed` believe the ad never opened. The error code then passes through unchanged instead of becoming `SHOWED_BUT_FAILED`. The rule "after open, any other code becomes SHOWED_BUT_FAILED" therefore depends on the order in which IronSource delivers two callbacks, which it should not.

Take a concrete sequence where error code 520 is an arbitrary example input. The calls are show, opened, show failed with 520, then closed. Today the failure callback sees `showing` true and 520 is not 1022, so `statusCode` becomes `SHOWED_BUT_FAILED`. The close then sets it to 0, and 0 is what RewardedAd reads. After the fix, the failure marks the show as failed and the close leaves the status alone, so RewardedAd reads `SHOWED_BUT_FAILED`. With 1022 instead of 520, the status is 0 today and 1022 afterwards.

The reverse order is show, opened, closed, then failed with 7. Today `showing` is false by then, so the failure branch leaves `statusCode` at 7. After the fix, `showing` still says the ad opened, so the result is `SHOWED_BUT_FAILED`, the same as if the failure had come first.

The fix keeps to the meaning the header already gives `showing`: whether the current show has opened. `show()` is the only place that clears it now. The close no longer does, because the ad being off screen does not undo the fact that it opened. Nothing else in the class reads `showing` apart from the failure classification, so changing when it is cleared affects only that decision. I also add a `failed` flag. The failure callback sets it, `show()` clears it, and the close checks it to decide whether to reset the status to 0.

I considered simply removing the status reset from the close. The existing comment, though, says the close reset exists so RewardedAd sees 0 after a normal close, and `show()` already starts at 0. On its own the reset is redundant for a clean show. But the comment states the intent, and I prefer to keep the reset explicit, with a clear exception, rather than rely on the reset in `show()`.

I also considered comparing `statusCode` with 0 in the close instead of adding a flag. The failure callback never leaves the status at 0: a zero or missing error becomes `FAILED_UNKNOWN`, or `SHOWED_BUT_FAILED` after open. So that comparison would work today, but it ties the close to an encoding detail of the failure branch. A separate flag states the intent directly and stays correct if the classification ever produces a code the close would not expect.

Edge cases. A failure before opening, such as calling show when nothing is loaded, keeps its classified code whether or not a close follows. A second failure report for the same show overwrites the status with the newer classification, which matches the present behaviour of the failure callback. A normal show that opens and closes without failing still ends with status 0. Because `show()` resets `statusCode`, `showing` and `failed` together, a failure in one show cannot leak into the next.

The listener calls stay exactly as they are. Every callback still forwards to `_listener` in the same order, the failure callback keeps its null check, and `show()` still returns true. `getStatusCode` is unchanged in shape; only the value it returns after a failed show differs, which is the point. The factory still constructs the class with no arguments, so nothing outside needs to change.

Several comments must change with the behaviour. The header says `show` resets "both fields" and now has to mention the failure state and that a close keeps a failure. The comment on the close reset must say the reset applies only when the show has not failed. The failure classification comment should note that the opened state survives the close.

A test should drive the callbacks directly on an instance with a recording listener. It should check that opened, failed with 520, closed leaves `getStatusCode()` at `SHOWED_BUT_FAILED`. The same sequence with 1022 should leave 1022. Opened, closed, then failed with 7 should also give `SHOWED_BUT_FAILED`. Opened and closed without a failure should give 0. Finally, a failed show followed by `show()` should read 0 again before any new callback arrives.

@@ -1,9 +1,10 @@
 /*
  * Connects IronSource's global rewarded-video API to RewardedImplementation and forwards each
  * IronSource callback here to the RewardedAdListener, dropping placement details. It tracks
- * whether the ad has opened, plus a status code that RewardedAd reads when it completes without a
- * reward. setup registers this object with IronSource, and show resets both fields before asking
- * IronSource to play.
+ * whether the current show has opened and whether it has failed, plus a status code that
+ * RewardedAd reads when it completes without a reward. A close keeps the status of a failed show
+ * instead of resetting it. setup registers this object with IronSource, and show resets all three
+ * fields before asking IronSource to play.
  */
 package com.syvevia.opalib.ads.ironsource;
 
@@ -18,7 +19,11 @@
 public class IronSourceRewardedImplementation extends RewardedImplementation implements RewardedVideoListener {
     private RewardedAdListener _listener;
 
+    // True once the current show has opened. Only show() clears it, so a failure reported after
+    // the close is still classified as a failure after open.
     private boolean showing = false;
+    // True once the current show has reported a failure, so that its close keeps the status.
+    private boolean failed = false;
     private int statusCode = 0;
 
     @Override
@@ -40,10 +45,13 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        showing = false;
+        // showing is left as it is: the ad has still opened during this show.
         // A normal close resets the status to 0, which RewardedAd reports if its delayed
-        // completion runs without a reward.
-        statusCode = 0;
+        // completion runs without a reward. A close that follows a failure of the same show
+        // keeps the failure status, so RewardedAd still sees the failure.
+        if (!failed) {
+            statusCode = 0;
+        }
         _listener.onRewardedVideoAdClosed();
     }
 
@@ -70,13 +78,17 @@
         int errorCode = ironSourceError == null ? AdsStatusCode.FAILED_UNKNOWN : ironSourceError.getErrorCode();
         statusCode = errorCode;
 
-        // A failure after the ad opened is reported as -100, unless the error is 1022
+        // A failure after the ad opened is reported as -100, unless the error is 1022. Since the
+        // close does not clear showing, this holds whether the failure comes before or after it.
         if (showing && errorCode != 1022) {
             statusCode = AdsStatusCode.SHOWED_BUT_FAILED;
         } else if (errorCode == 0) {
             // Unknown error
             statusCode = AdsStatusCode.FAILED_UNKNOWN;
         }
+
+        // Remember the failure so that the close of this show does not reset the status to 0.
+        failed = true;
 
         if (_listener != null) {
             _listener.onRewardedVideoAdShowFailed();
@@ -110,6 +122,7 @@
     public boolean show() {
         statusCode = 0;
         showing = false;
+        failed = false;
         IronSource.showRewardedVideo();
         // Always true; success or failure comes back through the callbacks.
         return true;
